The method panel fails badly when it is wired up wrong or the model has no method yet. If the model has no Butcher matrix, building the panel ends in a bare NullPointerException, and the half-built panel is already registered on the model, so later events fail again. A missing method dialog is only noticed when someone clicks the button, as an exception on the event thread. The panel should reject missing collaborators when it is built, register with the model only once it is fully set up, and report a missing matrix with a clear message.

The constructor stores the model and then registers the panel as a change listener right away. After that it stores the dialog and calls setup(). setup() builds both labels straight from model.getButcherMatrix(): one from toString(), the other from order() through MessageFormat. stateChanged repeats the same two expressions. No part of this checks that the collaborators or the matrix exist.

Three failures follow. First, a model whose getButcherMatrix() returns null makes setup() throw a NullPointerException on the methodLabel line. The exception says nothing about a missing method. Second, by that point the constructor has already called model.addChangeListener(this). The model therefore keeps a listener that never finished construction. When the model later fires, stateChanged runs on that orphan. Even if the model has a matrix by then, methodLabel is still null, so setText fails inside the model's notification loop and probably disrupts the other listeners. Third, a null dialog is accepted without complaint. The panel looks fine until the button is pressed, and then rkmd.setVisible(true) throws on the event dispatch thread, far from the code that passed the null.

I'd rather fail at construction with a message than guard the button or quietly show a placeholder. A panel without a dialog or a model is a wiring mistake in the code that builds the frame. Where RKFrame creates the panel it passes its own model and dialog, so a normal caller is not affected. Objects.requireNonNull with a sentence that says what each argument is for covers both cases and needs only one new import. I also move addChangeListener after setup(). The panel then becomes visible to the model only once its labels exist, and a failed construction leaves nothing behind on the model. setup() never depends on receiving an event, so the new order changes nothing for a correct caller.

For the matrix, setup() and stateChanged both end up in one private method. It first checks whether the model returns null and throws an IllegalStateException whose text names the situation. The old code computed the same two label texts in both places. The two copies could drift apart, and a check added to only one of them would leave the other failing the old way. setup() now creates the two labels empty and then fills them through that method. The resulting text is the same as before because setText writes exactly what the JLabel constructor received. The explanatory comment about MessageFormat and order() moves with the code, so it stays next to the line it describes.

The method takes a short context string so the message tells where the failure happened: "while the method panel is being built" during construction, or "after a model change event" from stateChanged. I leave the event source out of the text. Its toString can be long, and a caller that passes a null event should not get a different failure than a caller that passes a real one.

Example: a model without a matrix and a valid dialog. Today the constructor registers the panel and then throws a NullPointerException from setup(), and every later model event hits the orphan listener. With the change, the constructor throws "No Butcher matrix to show while the method panel is being built: the model returned null from getButcherMatrix()" and the model holds no listener. A second example: a valid model with a four-stage matrix. Both before and after, the labels show the matrix text and the stage pattern filled with 4. The tests that collect the panel's labels therefore see the same strings.

Edge cases: a matrix that becomes null later now produces the IllegalStateException from stateChanged instead of a NullPointerException. That is still an exception inside the model's notification. I accept that, because showing stale text would hide a broken model. Bundle lookups stay as they are. Each missing key already raises a MissingResourceException that names the key, and changing that is a separate matter.

Tests should check three things. The constructor rejects a null dialog and a null model with the new messages. A model returning null for the matrix makes construction throw IllegalStateException and leaves no listener registered. A valid model still yields the same label texts after construction and after a change event.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -35,10 +36,13 @@
 
     public RKMethodPanel(RKModel model, RKMethodDialog rkmd) {
         super(new GridBagLayout());
-        this.model = model;
+        this.model = Objects.requireNonNull(model,
+            "RKMethodPanel needs a model whose Butcher matrix it can show");
+        this.rkmd = Objects.requireNonNull(rkmd,
+            "RKMethodPanel needs the method dialog that its button opens");
+        setup();
+        // Register only once the labels exist, so a failed setup leaves no listener on the model.
         model.addChangeListener(this);
-        this.rkmd = rkmd;
-        setup();
     }
 
     private void setup() {
@@ -48,11 +52,9 @@
             ("borderMethod")), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 
         // Components
-        methodLabel = new JLabel(model.getButcherMatrix().toString());
-        // MessageFormat fills the bundle pattern's placeholder with order(), so a four-stage
-        // matrix puts 4 into the label text.
-        stagesLabel = new JLabel(MessageFormat.format(bundle.getString
-            ("labelTotalStages"), model.getButcherMatrix().order()));
+        methodLabel = new JLabel();
+        stagesLabel = new JLabel();
+        refreshLabels("while the method panel is being built");
         JButton setButton = new JButton(bundle.getString("buttonMethod"));
         setButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -90,7 +92,21 @@
      * Any model event refreshes the labels, including step events that leave the matrix unchanged.
      */
     public void stateChanged(ChangeEvent e) {
+        refreshLabels("after a model change event");
+    }
+
+    /**
+     * Writes the model's Butcher matrix and its stage count into the two labels. A model without
+     * a matrix is reported with the given context instead of a bare NullPointerException.
+     */
+    private void refreshLabels(String context) {
+        if (model.getButcherMatrix() == null) {
+            throw new IllegalStateException("No Butcher matrix to show " + context
+                + ": the model returned null from getButcherMatrix()");
+        }
         methodLabel.setText(model.getButcherMatrix().toString());
+        // MessageFormat fills the bundle pattern's placeholder with order(), so a four-stage
+        // matrix puts 4 into the label text.
         stagesLabel.setText(MessageFormat.format(bundle.getString
             ("labelTotalStages"), model.getButcherMatrix().order()));
     }
